In driver mode, a newly announced event stays out of sight. When reload or a new binder adds a page, the pager returns to whatever page was last selected. A driver watching the newest event is left on the old one and would have to swipe, which they should not do while driving.

The pager should move to the newest event whenever one appears, unless the driver has deliberately browsed back. Even then it should return to the newest event after a short pause in browsing.

Two related problems need fixing. When the view is rebuilt, it should come back on the right page. The scroll buttons should match that page from the start.

Today the pager's position is driven entirely by m_currentPage. The page-change listener stores the selected position. After notifyDataSetChanged, reload jumps back to that position with setCurrentItem(m_currentPage, false) and then recomputes the button visibility. The adapter's count is one instruction page plus the announced features. New events therefore always appear at the end of the list, and restoring the old index keeps the driver on whatever they were looking at before.

That is fine for browsing, but wrong for driver mode. Take a binder with three announced features, so four pages, with the driver on page 3, the newest one. A fourth feature arrives and the activity calls reload, so the count becomes 5. The present code calls setCurrentItem(3, false), and the new event on page 4 is only reachable with a tap or a swipe.

Likewise, if only the instruction page exists, m_currentPage is 0. When the first event arrives, the pager stays on the instructions.

I want a notion of following. While the selected page is the last one, the fragment follows the newest page, and any change to the page list moves to the new last page. Once the driver selects an older page, following stops and reload keeps them where they are. Clamping to the new last page covers the case where the list has shrunk.

Following resumes when the driver navigates back to the last page. It also resumes when they leave the pager alone for a while. That way a glance back at an earlier event does not strand them there for the rest of the drive.

I compute following in onPageSelected as position equal to getCount() minus 1. This covers swipes, the previous and next buttons, and programmatic jumps with the same rule. Keeping a separate flag that only the buttons set would miss swipes.

The same spot manages the resume timer. It always removes a pending callback, and it posts a new one with FOLLOW_RESUME_DELAY_MS, 15000, when the new page is not the last. The timer uses a Handler on the main looper. Its runnable sets m_followLatest and, if the view still exists, moves to the last page with animation. In that case it is a visible return rather than a reaction to a changed list.

A swipe that starts but lands on the same page should also count as browsing. For that reason onPageScrollStateChanged restarts the pause on SCROLL_STATE_DRAGGING while not following.

Repositioning needs to happen in three places: reload, setTellMeServiceBinder and onCreateView. So I put it in one private helper, showFollowedPage. It picks the last page while following and otherwise the smaller of m_currentPage and the last page. It jumps there without animation, stores the page and calls setScrollButtonVisibility.

reload keeps its getView() guard and its notifyDataSetChanged, and then delegates to the helper. setTellMeServiceBinder keeps the existing m_viewPager check around the notify. It calls the helper only when getView() is non-null, because with a retained fragment the pager field outlives its view. The activity calls setTellMeServiceBinder(null) followed by reload(). Both calls now position the pager in the same way, so the second one is harmless.

onCreateView has two existing gaps that belong to the same job. It never calls setScrollButtonVisibility, so the previous button's frame stays as the layout defines it while page 0 is shown, until the first page change.

It also builds a fresh pager that starts at item 0, although the retained fragment still holds m_currentPage. The fragment sets setRetainInstance(true), so after a rotation the driver lands on the instructions instead of the event they were following.

Calling the helper at the end of onCreateView fixes both. It has to come after the buttons are found, because setCurrentItem fires onPageSelected, and that touches m_previousButton and m_nextButton. That is why I place the call just before return layout and not next to setAdapter.

There are some edge cases. When following is off and the list shrinks below m_currentPage, the target becomes the last page. That makes onPageSelected mark the fragment as following again, which seems right, since the page they were on is gone. A programmatic jump to a page that is not the last happens only when it equals m_currentPage, and then a selection event fires only when the pager's item differs from it, as with the fresh pager in onCreateView that starts at item 0. So the helper restarts the timer on its own only in that case.

ViewPager may itself clamp its item during notifyDataSetChanged and report that through onPageSelected. The same rule then simply applies.

The runnable checks getView() because the timer can fire between onDestroyView and a new onCreateView. In that case it only sets the flag, and onCreateView shows the newest page. onDestroy removes the pending callback next to the existing clearOnPageChangeListeners, so the handler does not keep the fragment alive.

Here is the second example under the new rule. The driver is on page 1 of four pages and a new event arrives. reload keeps page 1 because m_followLatest is false, and the timer already pending from that selection is untouched. Once the driver has left the pager alone for 15000 ms since selecting page 1, or since last starting a swipe, the runnable moves to page 4, the new last page.

In the first example, page 3 of four with a new event, the new code lands on page 4 immediately instead of staying on page 3. The first event after the instructions-only state moves from page 0 to page 1.

The comments that describe the old behaviour change too. These are the header note about the listener and reload, the m_currentPage field comment and the onDestroy comment. The reload comment now says what the call does.

Tests should pin down several things. Reload while on the last page lands on the new last page, and reload while on an older page keeps that page. A shrinking list clamps to the last page. After the delay with no interaction, the pager returns to the last page, and a drag restarts the delay. A recreated view shows the followed page with the previous button hidden on page 0 and the next button hidden on the last page.

@@ -4,11 +4,15 @@
  * exists, and setting it or calling reload makes the adapter recount and rebuild its pages. The
  * previous and next buttons step through the pages and hide at either end. The map and close
  * buttons finish the hosting activity with result codes 102 and 101. The page-change listener
- * records the selected page so that reload can return to it.
+ * records the selected page. While the newest page is selected, reload, a new binder and a
+ * recreated view all move to the newest page. After the user browses to an older page, those keep
+ * that page until the user returns to the newest page or stops browsing for a while.
  */
 package crc.carsapp.modules.tellme.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,33 @@
      */
     TellMeSessionService.TellMeServiceBinder m_tellMeServiceBinder;
     /**
-     * The last selected page, restored by reload after the page list changes.
+     * The last selected page, restored by reload and onCreateView while not following the newest
+     * page.
      */
     private int m_currentPage;
+    /**
+     * True while the pager should move to the newest page whenever the page list changes. Cleared
+     * when the user selects an older page and set again after a pause in browsing.
+     */
+    private boolean m_followLatest = true;
+    /**
+     * How long the user may leave the pager on an older page before it returns to the newest one.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 15000;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_resumeFollowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            m_followLatest = true;
+            // The view may be gone while the activity is recreated. onCreateView shows the newest
+            // page in that case.
+            if (getView() != null) {
+                m_viewPager.setCurrentItem(m_viewPager.getAdapter().getCount() - 1);
+                setScrollButtonVisibility();
+            }
+        }
+    };
 
     public void setTellMeServiceBinder(TellMeSessionService.TellMeServiceBinder serviceBinder) {
 
@@ -51,6 +79,10 @@
             // The pager is null until onCreateView has run. An adapter created after this reads
             // the binder directly, so no refresh is needed in that case.
             m_viewPager.getAdapter().notifyDataSetChanged();
+            // The page count may have changed, so move to the followed page while the view exists.
+            if (getView() != null) {
+                showFollowedPage();
+            }
         }
     }
 
@@ -133,30 +165,51 @@
             }
         });
 
+        // A retained fragment gets a fresh pager when the activity is recreated, so show the
+        // followed page again and set the buttons for it. This runs after the buttons are found,
+        // because selecting a page updates them.
+        showFollowedPage();
+
         return layout;
     }
 
     @Override
     public void onDestroy() {
-        // Removes the scroll listener, which holds a reference back to this fragment.
+        // Stops a pending return to the newest page and removes the scroll listener, both of which
+        // hold a reference back to this fragment.
+        m_handler.removeCallbacks(m_resumeFollowRunnable);
         m_viewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
 
     /**
-     * Callable to change the list of fragments of the view pager
+     * Callable to change the list of fragments of the view pager. Moves to the newest page while
+     * following it, and otherwise keeps the saved page.
      */
     public void reload() {
 
         // Does nothing without a view, because the pager belongs to the view.
         if (getView() != null) {
             m_viewPager.getAdapter().notifyDataSetChanged();
-            // Jumps to the saved page without animation.
-            m_viewPager.setCurrentItem(m_currentPage, false);
-            // The page count may have changed even when the page did not, so the button visibility
-            // is recomputed here.
-            setScrollButtonVisibility();
-        }
+            showFollowedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the newest page while following, or back to the saved page otherwise,
+     * and updates the scroll buttons for the current page count.
+     */
+    private void showFollowedPage() {
+
+        int lastPage = m_viewPager.getAdapter().getCount() - 1;
+        // A saved page beyond the end of a shrunken list falls back to the last page.
+        int targetPage = m_followLatest ? lastPage : Math.min(m_currentPage, lastPage);
+        // Jumps without animation, because the page list itself has just changed.
+        m_viewPager.setCurrentItem(targetPage, false);
+        m_currentPage = targetPage;
+        // The page count may have changed even when the page did not, so the button visibility
+        // is recomputed here.
+        setScrollButtonVisibility();
     }
 
     /**
@@ -238,6 +291,23 @@
             // for reload.
             setScrollButtonVisibility();
             m_currentPage = position;
+            // Following stops as soon as the user leaves the newest page, and resumes either on
+            // returning to it or after a pause in browsing.
+            m_followLatest = position == m_viewPager.getAdapter().getCount() - 1;
+            m_handler.removeCallbacks(m_resumeFollowRunnable);
+            if (!m_followLatest) {
+                m_handler.postDelayed(m_resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            // A swipe in progress counts as browsing, so the pause starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !m_followLatest) {
+                m_handler.removeCallbacks(m_resumeFollowRunnable);
+                m_handler.postDelayed(m_resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+            }
         }
 
     }
